The Wi-Fi test for a key sent to a closed port claims to check that a failure is reported, but it only waits for a status line carrying the target address, so a line announcing success would pass too. Make it tell a failed send from one that reached the TV. Also cover what a user does after a failure: correcting the port should work with the protocol already chosen, and when two TVs are on the network, a key should go only to the port typed last. Every server a test starts must be closed afterwards. Existing checks stay.

The test commandToAClosedPortReportsFailure promises more than it delivers. It takes a port that is most likely closed, sends a key there, and waits for any node containing the loopback address, that port and an arrow. Then it asserts that the TV received no keys. Nothing looks at what comes after the arrow, which is the only part of the line that could say whether the send worked.

A concrete case shows the gap. Suppose the closed port is 40001 and the app wrongly writes "OK" after the arrow. The present wait finds the address, 40001 and the arrow, so it is satisfied, and the TV's key list is empty because nothing was sent to it. The test passes while the user is told that a dead port accepted the command. If the app writes "connection refused" instead, the test passes in just the same way.

The obvious repair is to assert the exact failure wording. I don't want that, because the present lines give no wording beyond the address and the arrow, and the reason probably comes from the network layer and varies by platform. What the test really needs is that a failure does not read like a success. So I send one key to the closed port, one to the TV, and require the two outcomes to differ. With "OK" in both places the comparison fails, as it should; with "connection refused" against "OK" it passes.

The comparison has to leave out the address, or it proves nothing. The two status lines carry different ports, so comparing them whole always finds a difference, even when both say "OK". The helper outcome therefore returns only the text after the prefix. I also require the failure text not to be blank, since an arrow with nothing behind it tells the user nothing either.

To read that text I take the first matching node and join its SemanticsProperties.Text entries, which is why that import is needed. The prefix contains the port, the space and the arrow, so a line left over from the closed port cannot be mistaken for the line about the TV. Waiting and reading belong together in one helper, because every caller needs the line to be there before it can be read, and the ten second limit of the present wait carries over unchanged.

One thing still has to be checked against the app: that a successful send is reported in the same address and arrow form. The present comment describes it as the form in which the app reports the send, without limiting it to failures, so this is probably so. If the app shows an interim text after the arrow while sending, the helper could pick that up, and the comparison would fail on two equal interim texts instead of quietly passing. That is the safer direction for a mistake.

The closed port test keeps sending with whatever chip the screen starts with, as it does today, and keeps the check that no key has arrived before the second send. Only then does it address the TV. After that I wait for exactly one key to have arrived, so the success outcome belongs to a request that really got through and isn't just another line on the screen. I don't assert a path there, because these lines don't say which protocol is the initial one.

The second gap is what happens after the failure. The comment on the key helper says that a null protocol keeps the chip already selected, and a user who mistypes a port relies on exactly that: correct the number, press again, same protocol. So I add a test that chooses DLNA for a closed port, waits for the outcome, and then sends to the TV without naming a protocol. It expects a single key with the path "/upnp/control/AVTransport1" and the key "Pause". If the screen fell back to another protocol after a failed send, the path would differ and the test would say so.

The third gap is the destination. With one server in play, a key that goes to a remembered address and a key that goes to the typed one can look identical. A second stand-in on its own free port separates them. The first key goes to the first TV, the second key to the other port, and at the end each has exactly one. If the app kept sending to the first port, the other server's list would stay empty and the wait would time out. If it sent to both, the first server would count two.

That absence check needs a sensible moment. I assert the first TV's count after the other one has its key and after the status line for the other port is present, so the send has been reported as finished by then. A request straying to the first TV much later could still slip past, but a fixed sleep would only slow the test down without closing that hole properly.

The second server needs the same care as the first. A local variable with a stop call at the end of the test would leave its ports open whenever an assertion fails before that line. I hold it in a nullable property and close it in the stop method beside the existing one. Tests that never start a second TV leave the property null, so the safe call does nothing for them. JUnit makes a new instance per test, so no server carries over.

Picking a closed port is now needed by two tests, so I move that expression and its explanation into closedPort. It still binds to port 0 on loopback and releases the socket through use, so the small chance of another process taking the port remains as it is now. No application code is involved. The outcome comparison should be pinned down by the test failing when both sends produce the same text, and the other two cases by the exact path, key and counts.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,6 +18,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,6 +40,8 @@
      * own server, which stop() closes.
      */
     private val tv = LanTvStandIn("DLNA_UPNP", "Den TV").apply { start(0, 0) }
+    /** A second server, set only by a test that needs two TVs. stop() closes it as well. */
+    private var otherTv: LanTvStandIn? = null
 
     @Before
     fun openLab() {
@@ -52,6 +56,7 @@
     @After
     fun stop() {
         tv.stop()
+        otherTv?.stop()
         System.clearProperty("universalremote.ssdp.host")
         System.clearProperty("universalremote.ssdp.port")
         // paid lives in a singleton object, so without this reset a test that sets it would leave
@@ -67,6 +72,25 @@
      * label.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Binding port 0 takes a free port, and use closes the socket, so the port is most likely
+     * closed when the app connects.
+     */
+    private fun closedPort() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+
+    /**
+     * Waits for the status line that begins with the target address, the form in which the app
+     * reports the send, and returns what follows the arrow. The port is left out of the result, so
+     * outcomes of sends to different ports can be compared.
+     */
+    private fun outcome(port: Int): String {
+        val prefix = "127.0.0.1:$port -> "
+        val lines = compose.onAllNodesWithText(prefix, substring = true)
+        compose.waitUntil(10_000) { lines.fetchSemanticsNodes().isNotEmpty() }
+        val text = lines.fetchSemanticsNodes().first().config[SemanticsProperties.Text].joinToString("") { it.text }
+        return text.substringAfter(prefix)
+    }
 
     /**
      * A null protocol keeps the chip already selected. The host and port fields are replaced, not
@@ -127,13 +151,43 @@
 
     @Test
     fun commandToAClosedPortReportsFailure() {
-        // Binding port 0 takes a free port, and use closes the socket, so the port is most likely
-        // closed when the app connects.
-        val closed = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val closed = closedPort()
         testKey(closed)
-        // Waits for the status line that begins with the target address, the form in which the app
-        // reports the send.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("127.0.0.1:$closed -> ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val failure = outcome(closed)
+        assertTrue(failure.isNotBlank())
         assertTrue(tv.keys().isEmpty())
+        // The same key to a TV that answers must read differently, or the line for the closed port
+        // reported no failure.
+        testKey(tv.httpPort())
+        val success = outcome(tv.httpPort())
+        compose.waitUntil(10_000) { tv.keys().size == 1 }
+        assertNotEquals(success, failure)
+    }
+
+    @Test
+    fun protocolChosenForAFailedKeyStillAppliesToTheNextOne() {
+        val closed = closedPort()
+        testKey(closed, "DLNA")
+        outcome(closed)
+        // Only the port is corrected; no chip is clicked again.
+        testKey(tv.httpPort())
+        compose.waitUntil(10_000) { tv.keys().isNotEmpty() }
+        val key = tv.keys().single()
+        assertEquals("/upnp/control/AVTransport1", key.path)
+        assertEquals("Pause", key.key)
+    }
+
+    @Test
+    fun keyGoesOnlyToThePortTypedLast() {
+        val other = LanTvStandIn("DLNA_UPNP", "Attic TV").apply { start(0, 0) }
+        otherTv = other
+        testKey(tv.httpPort(), "DLNA")
+        compose.waitUntil(10_000) { tv.keys().size == 1 }
+        testKey(other.httpPort())
+        compose.waitUntil(10_000) { other.keys().size == 1 }
+        // Once the second send is reported, the first TV must still have only its own key.
+        outcome(other.httpPort())
+        assertEquals(1, tv.keys().size)
+        assertEquals(1, other.keys().size)
     }
 }
